Two number tokens that hold the same amount can compare unequal today. A literal built from an integer 1 and one built from a double 1.0 are treated as different tokens and hash differently, and so are 2.5 as a double and 2.50 as a BigDecimal. The language itself has only one kind of number, so token equality should follow the numeric amount, not the boxed Java type the lexer or a caller happened to produce. Hashing must agree, so these tokens can be used in sets and maps. Everything else about the literals stays as it is.

NumberLiteral stores whatever Number it is given and compares two literals with Intrinsics.areEqual on the raw field. The class comment states the consequence: NumberLiteral(1) and NumberLiteral(1.0) differ because Integer.equals(Double) is false. Java's boxed number types only equal instances of their own class. Beyond that, BigDecimal.equals also looks at the scale. So the amount 1 has at least four unequal spellings as a literal: Integer, Long, Double and BigDecimal("1.0"). hashCode delegates to value.hashCode() and follows the same split.

For the expression language this is the wrong notion of equality. A number token stands for an amount. Whether it was produced as a Long or a Double depends on how it was written or how a caller built it. Any code that compares tokens to fold constants, deduplicate, cache or assert in a test sees 1 and 1.0 as different values. The documented behaviour is therefore a bug in the literal's own logic, not a design choice worth keeping.

The obvious shortcut is to compare doubleValue() on both sides. I reject it because it is lossy in both directions. Two Longs above 2^53 that differ by one collapse to the same double and would become equal. BigInteger and BigDecimal amounts outside the double range turn into infinity or lose digits. Another shortcut is to build a BigDecimal from toString(). That fails differently: Float 0.1f prints as "0.1" and would equal Double 0.1 even though the two hold different binary amounts. It also throws for "NaN" and "Infinity".

Instead I reduce each value to a canonical key and compare keys. The key comes from a private static helper, numericKey, inside NumberLiteral. Byte, Short, Integer and Long become BigDecimal.valueOf(longValue()), which is exact. BigInteger becomes new BigDecimal(bigInteger), and a BigDecimal is taken as it is. Finite Float and Double values go through new BigDecimal(double), which captures the exact binary value. That is the honest amount the token holds, and it keeps 0.1f apart from 0.1. Every finite key then has trailing zeros stripped, so scale no longer matters: 1, 1.0 and 1.00 all become 1 with scale 0, and 100 and 100.0 both become 1E+2. BigDecimal.equals and hashCode on the stripped form then agree with numeric equality.

Zero needs a small special case. I map any zero-signum decimal to BigDecimal.ZERO explicitly, so 0, 0.000 and -0.0 all share one key. new BigDecimal(-0.0) is already zero, so negative zero equals positive zero. That differs from Double.equals, but it is right for a number token, since the two are the same amount. The explicit branch also keeps the result independent of how the platform strips zeros from 0.000.

NaN and the infinities have no BigDecimal form, so numericKey returns them as a boxed Double. A Float NaN or infinity goes through doubleValue() first. Double.equals treats NaN as equal to NaN and tells the infinities apart by sign. So a literal holding Float.NaN equals one holding Double.NaN, positive infinity equals positive infinity, and negative infinity stays distinct. A Double infinity still differs from any finite amount, because a Double never equals a BigDecimal.

Number subclasses the helper does not recognise, such as atomic counters or a caller's own type, are returned unchanged. They keep exactly the equality they had before. I would rather not guess how an arbitrary Number wants to be read than silently route it through longValue or doubleValue.

Null is the remaining case. The equals comment says areEqual is null-safe and two literals that both hold null compare equal. numericKey returns null for null, so areEqual still sees null against null and that comment stays true. The hashCode comment says hashing a null literal throws NullPointerException. With numericKey(value).hashCode(), a null value still dereferences null and throws. That comment stays accurate, and the StringLiteral comment that refers to it still holds. I only extend the hashCode comment to say why it hashes the key rather than the raw value. Changing the null behaviour is outside this task.

Two examples. Compare NumberLiteral(1) with NumberLiteral(1.0). Today equals calls Integer.valueOf(1).equals(Double.valueOf(1.0)), which is false. The hashes are 1 and 1072693248 respectively. Under the new logic both keys are BigDecimal 1 with scale 0, so equals is true and both hashCode calls return that BigDecimal's hash. Now compare NumberLiteral(2.5) with NumberLiteral(new BigDecimal("2.50")). Today BigDecimal.equals(Double) is false. Under the new logic new BigDecimal(2.5) is exactly 2.5, and "2.50" stripped is 2.5 with scale 1, so the two are equal.

A third check shows what stays apart. NumberLiteral(0.1f) against NumberLiteral(0.1) gives keys of 0.100000001490116119384765625 and 0.1000000000000000055511151231257827021181583404541015625. Those still differ. A test should pin this down, so that nobody later swaps in a toString-based conversion.

The toString output "Num(value=...)" keeps printing the raw field. A literal built from 1 still prints Num(value=1) and one built from 1.0 prints Num(value=1.0), even though they are now equal. I think that is fine, because toString is a debug form and shows what was stored. Rewriting it would change text that tests or logs may rely on, so I leave it.

Besides the code, the NumberLiteral class comment currently promises the opposite behaviour and has to be rewritten to describe numeric equality and its edge cases. The file header says value tokens compare by their single field, which now needs a qualification for number literals. The helper needs java.math.BigDecimal and java.math.BigInteger imported. Intrinsics stays in use. BoolLiteral, StringLiteral, Variable, Function and all the operator singletons are untouched. The arithmetic code that combines values through the operator INSTANCE fields never relies on NumberLiteral equality, so it is unaffected.

Tests should cover several cases. Equal literals must have equal hashes for 1 as Integer, Long, Double, Float and BigDecimal("1.00"), and for a large BigInteger against the same amount as a BigDecimal. Two Longs 2^53 and 2^53 + 1 must stay unequal. 0.0 must equal -0.0, NaN must equal NaN across Float and Double, and the two infinities must differ from each other. 0.1f must differ from 0.1. Two null-valued literals must still be equal, and hashing a null one must still throw NullPointerException. An unrecognised Number type should compare only with itself, as before.

@@ -2,12 +2,16 @@
  * Models the tokens of an expression language as a type tree. Operands are number, boolean and
  * string literals and variables. Operators are split into unary, logical, comparison, equality,
  * arithmetic, multiplicative, power, conditional, colon and separator kinds, and function names
- * and a comma separator sit beside them. Value tokens compare by their single field, while each
+ * and a comma separator sit beside them. Value tokens compare by their single field, number
+ * literals by the amount they hold rather than its boxed type, while each
  * operator class has no fields and a shared INSTANCE, keeps Object identity equality and, except
  * SeparatorOperator, prints its symbol from toString. Callers can classify a token by testing the
  * marker interfaces with instanceof.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +27,11 @@
          */
         interface Literal extends Operand {
             /**
-             * Equality depends on the boxed type as well as the amount, so NumberLiteral(1) and
-             * NumberLiteral(1.0) differ because Integer.equals(Double) is false.
+             * Equality depends on the numeric amount, not the boxed type, so NumberLiteral(1),
+             * NumberLiteral(1L) and NumberLiteral(1.0) are equal and hash alike. Float and Double
+             * amounts are compared by their exact binary value, so NumberLiteral(0.1f) and
+             * NumberLiteral(0.1) still differ. NaN equals NaN and infinities compare by sign, as
+             * Double.equals does; 0.0 and -0.0 are equal because they are the same amount.
              */
             final class NumberLiteral implements Literal {
                 public final Number value;
@@ -37,20 +44,56 @@
                 public boolean equals(Object obj) {
                     // areEqual is null-safe, so two literals that both hold null compare equal
                     // here.
-                    return obj instanceof NumberLiteral numberLiteral && Intrinsics.areEqual(this.value, numberLiteral.value);
+                    return obj instanceof NumberLiteral numberLiteral
+                            && Intrinsics.areEqual(numericKey(this.value), numericKey(numberLiteral.value));
                 }
 
                 @Override
                 public int hashCode() {
                     // Requires a non-null value: hashing a literal built with null throws
-                    // NullPointerException.
-                    return value.hashCode();
+                    // NullPointerException. Hashing the numeric key keeps equal literals of
+                    // different boxed types in the same bucket.
+                    return numericKey(value).hashCode();
                 }
 
                 @Override
                 public String toString() {
                     // Debug form, e.g. 2.5 prints as Num(value=2.5).
                     return "Num(value=" + value + ")";
+                }
+
+                /**
+                 * Reduces a number to a key whose equals reflects the amount alone. Finite whole
+                 * and decimal amounts become a BigDecimal with trailing zeros stripped, so the
+                 * scale of 1, 1.0 and 1.00 no longer matters. NaN and the infinities have no
+                 * BigDecimal form and stay as a Double. Number types this method does not know
+                 * keep their own equality, as before.
+                 */
+                private static Object numericKey(Number number) {
+                    if (number == null) {
+                        return null;
+                    }
+                    BigDecimal decimal;
+                    if (number instanceof BigDecimal bigDecimal) {
+                        decimal = bigDecimal;
+                    } else if (number instanceof BigInteger bigInteger) {
+                        decimal = new BigDecimal(bigInteger);
+                    } else if (number instanceof Byte || number instanceof Short
+                            || number instanceof Integer || number instanceof Long) {
+                        decimal = BigDecimal.valueOf(number.longValue());
+                    } else if (number instanceof Float || number instanceof Double) {
+                        double amount = number.doubleValue();
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                            return amount;
+                        }
+                        // The exact binary value, not the shortest decimal text, so 0.1f keeps
+                        // the amount the float really holds.
+                        decimal = new BigDecimal(amount);
+                    } else {
+                        return number;
+                    }
+                    // Every zero, including -0.0 and 0.000, shares one key.
+                    return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
                 }
             }
 
